The grammar's initialiser exposes the StrategyExpr attribute slots only as Java constants with long mangled names. Code that starts from an attribute's Silver full name, such as "silver:compiler:extension:strategyattr:isTotal", has no way to find the slot it lives in, or to learn whether that attribute is synthesized or inherited. It has to copy the numbering by hand. Provide a lookup from full attribute name to slot for both the synthesized and the inherited tables of StrategyExpr. An unknown name should give a clear "not present" answer rather than an exception.

Today the initialiser holds seven synthesized slot constants for StrategyExpr, numbered 0 to 6, and six inherited slot constants numbered 0 to 5. The two tables reuse the same numbers. Each constant's Java name encodes the attribute's full name, with colons turned into underscores and an "__ON__" suffix. The only mapping from an attribute to its index lives in those identifiers. Callers such as the example program index the inherited array and call synthesized() with these constants directly. That works when the attribute is known at compile time. It fails for anything driven by a Silver name held as a string, such as a diagnostic, a reflection-style test, or a tool that reads attribute names. Such code has to rebuild the numbering itself and keep it in step with these constants.

What I want is a table of full names per direction, kept next to the constants and ordered by slot, so that entry i names the attribute stored at index i. Then I want a small lookup on top of each table. Because the syn and inh slot ranges overlap, one combined map from name to int would be ambiguous about direction. So there are two lookups, one per table, and each answers only for its own direction. The names follow the Silver form the constants are derived from. For example, "silver:langutil:unparse" sits at syn slot 0, and "silver:compiler:definition:core:frame" sits at inh slot 5. The inherited ordering is documented as matching NStrategyExpr's occurs_inh names, which are probably spelled the same way.

I considered making the arrays public. Callers could then mutate them and silently break every later lookup, so I keep them private static final and expose only the two lookup methods. I also considered returning the constants through reflection on the field names. That would tie the behaviour to the mangling scheme and to Java reflection for no gain. Plain string arrays are simpler and are checked by eye against the constants directly above them.

The lookups need no initialisation. The arrays are static finals with literal contents, so calling a lookup before init() gives the same answer as after it. init() itself, the slot constants and the registration calls stay exactly as they are. Every existing use, including the example's direct constant indexing and AqNameAttrOccur's matchesFrame slot on QNameAttrOccur, keeps compiling and keeps getting the same values.

There are a few edge cases. A name that is absent from a table returns -1 rather than throwing, which is the usual signal for "not found" in an index lookup. A null name also returns -1, because the comparison is names[i].equals(fullName) and the table entries are never null. Asking the syn lookup for an inherited attribute's name gives -1. That is deliberate: a caller that gets -1 from one direction can try the other. matchesFrame lives on QNameAttrOccur, not StrategyExpr, so it is not in either table. I leave it as a lone constant.

Here are two worked inputs. For "silver:compiler:extension:strategyattr:isTotal", the syn lookup returns 3, which equals the isTotal constant, and the inh lookup returns -1. For "silver:compiler:definition:env:env", the inh lookup returns 4 and the syn lookup returns -1. Today neither question can be answered at all without hard-coding the numbers.

The counting comments above each block say the counts must match NStrategyExpr's num_syn_attrs and num_inh_attrs. I give each name table a comment of its own saying it must stay in slot order, in step with the constants above it, so whoever adds an attribute updates both. The file header describes what the class keeps, so it should mention the name lookup as well.

A test should pin down that each table has the stated length, seven and six. It should check that looking up every name in a table returns that name's position, and that the result equals the matching constant for a few samples such as isTotal, unparse and frame. It should check that an unknown name, a null, and a name from the other direction each give -1.

@@ -2,7 +2,8 @@
  * Keeps the integer slots that index the attribute tables of StrategyExpr and QNameAttrOccur, plus
  * a run-once init. init first starts the grammars this one depends on. It then has each production
  * and aspect store its attribute definitions into those tables, and finally registers two
- * productions with RTTIManager.
+ * productions with RTTIManager. It also maps the full Silver names of StrategyExpr's attributes to
+ * their slots, for callers that only hold a name.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -27,6 +28,17 @@
   public static final int silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr = 5;
   public static final int silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr = 6;
 
+  /** Full names of the synthesized attributes above, in slot order; keep in step with them. */
+  private static final String[] synNames__ON__silver_compiler_extension_strategyattr_StrategyExpr = {
+    "silver:langutil:unparse",
+    "silver:compiler:extension:strategyattr:liftedStrategies",
+    "silver:compiler:extension:strategyattr:attrRefName",
+    "silver:compiler:extension:strategyattr:isTotal",
+    "silver:compiler:extension:strategyattr:freeRecVars",
+    "silver:compiler:extension:strategyattr:partialTranslation",
+    "silver:compiler:extension:strategyattr:totalTranslation"
+  };
+
   /**
    * Inherited slots are numbered separately from synthesized ones, so 0 to 5 are reused here. That
    * is six, which must match NStrategyExpr.num_inh_attrs and the order of its occurs_inh names.
@@ -37,6 +49,16 @@
   public static final int silver_compiler_extension_strategyattr_recVarTotalEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr = 3;
   public static final int silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr = 4;
   public static final int silver_compiler_definition_core_frame__ON__silver_compiler_extension_strategyattr_StrategyExpr = 5;
+
+  /** Full names of the inherited attributes above, in slot order; keep in step with them. */
+  private static final String[] inhNames__ON__silver_compiler_extension_strategyattr_StrategyExpr = {
+    "silver:compiler:extension:strategyattr:isOutermost",
+    "silver:compiler:extension:strategyattr:inlinedStrategies",
+    "silver:compiler:extension:strategyattr:recVarNameEnv",
+    "silver:compiler:extension:strategyattr:recVarTotalEnv",
+    "silver:compiler:definition:env:env",
+    "silver:compiler:definition:core:frame"
+  };
 
   /** Numbered after the QNameAttrOccur attributes of silver:compiler:definition:core. */
   public static final int silver_compiler_extension_strategyattr_matchesFrame__ON__silver_compiler_definition_core_QNameAttrOccur = 2;
@@ -67,4 +89,29 @@
     RTTIManager.registerProduction(Pinlined.prodleton);
     RTTIManager.registerProduction(PrecVarRef.prodleton);
   }
+
+  /**
+   * Returns the synthesized slot on StrategyExpr for an attribute's full name, or -1 if
+   * StrategyExpr has no synthesized attribute of that name. Needs no prior call to init.
+   */
+  public static int synIndexOnStrategyExpr(final String fullName) {
+    return indexOf(synNames__ON__silver_compiler_extension_strategyattr_StrategyExpr, fullName);
+  }
+
+  /**
+   * Returns the inherited slot on StrategyExpr for an attribute's full name, or -1 if
+   * StrategyExpr has no inherited attribute of that name. Needs no prior call to init.
+   */
+  public static int inhIndexOnStrategyExpr(final String fullName) {
+    return indexOf(inhNames__ON__silver_compiler_extension_strategyattr_StrategyExpr, fullName);
+  }
+
+  private static int indexOf(final String[] names, final String fullName) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(fullName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
